The Toolkit navigation tree always comes back with every non-account product, every artifact type and every artifact. With many products, finding one artifact means scrolling through the whole tree. The menu request should accept an optional `filter` parameter. When it is given, the tree keeps only the entries whose label contains that text, ignoring case, plus the nodes above them. A product or type whose own label matches keeps its whole subtree. Without the parameter, or with a blank value, the JSON must stay exactly as it is today.

Today `execute` builds one top-level "Products" node and adds every product that is not an account. It sorts the products first, then hands the list to `buildMenu`. That method writes the tree header and descends through `buildProductsMenu`, `buildArtifactTypeMenu` and `buildArtifactsMenu`. Each of those three loops over `getMenuEntries()` of its parent and emits every entry without exception. The only selection the command makes is the `isAccount` check. Nothing the request carries can narrow the result, and the tree the client receives is the whole catalogue every time.

The wish is a text filter from the request. The command already receives the `HttpServletRequest`, yet it never reads anything from it. The front servlet calls `execute(request, response)` and nothing more. Reading an optional `filter` request parameter inside `execute` therefore needs no change at the call site. Requests that do not send the parameter keep today's behaviour.

I want the filtered tree to stay a valid tree. Showing a matching artifact without its type and product would break the `parentId` chain the client relies on. So the rule works top down. A product is emitted if its own label matches, or if any of its types matches, or if any artifact under any type matches. A type is emitted under the same kind of rule one level lower. An artifact is emitted only if its label matches. When a product or type matches on its own label, everything beneath it is kept. Someone who types a product name then sees that product complete rather than an empty shell.

I implement this by passing the filter down the existing chain of builder methods rather than building a second, pruned `ToolkitNavMenu` structure first. Pre-pruning would mean constructing new menu objects. I do not know that `ToolkitNavMenu` supports that cleanly; it is probably built from `Product` via `addProductMenu` only. The builders already walk every level, so a skip at the top of each loop is the least invasive change. Once a product or type matches on its own label, I pass `null` as the filter to the level below. A `null` filter means "no filter", which makes the whole subtree pass with no extra flag.

Deciding whether to emit a product before writing its object requires looking ahead. I cannot open `json.object()` and then discover that no child matches, because `JSONStringer` cannot take back what it has written. Two small helpers answer the look-ahead. `hasMatchingType` asks whether any type of a product matches or has a matching artifact. `hasMatchingArtifact` asks whether any artifact of a type matches. The tree is only three levels deep, so this is a fixed nested scan. The repeated walk costs little against the JSON building itself.

The comparison lives in one place, `matches`, which returns true for a `null` filter. Otherwise it lower-cases the entry's title and tests `contains`. A `null` title simply does not match instead of throwing. The filter text is normalised once, in `normalizeFilter`: it is trimmed, a blank result becomes `null`, and the text is lower-cased. An empty or whitespace-only `filter=` therefore behaves exactly like no parameter. Without that, the empty string would be "contained" in everything, which happens to be harmless, but a value of spaces would keep only labels that happen to contain those spaces. I lower-case with `Locale.ROOT` on both sides, so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import.

I match on `getTitle()` because that is what the tree shows as `label`. A user types what they see. Ids such as a type id are internal and often differ from the label, so matching them would produce hits the user cannot explain.

The top "Products" node is always written, as now. The client expects that single root with its `cover` of "products". If nothing matches, its `children` array is simply empty, which the existing structure already allows, since a product with no types produces the same shape today. The header keys `identifier`, `label` and `items` are untouched.

Consider an example. A product titled "Auto" has a type "Option List" with artifacts "Colors" and "Trim", and a type "Rate Table" with an artifact "Base Rates". Today every request yields Auto with both types and all three artifacts. With `filter=trim` the new code emits Auto, because `hasMatchingType` finds "Trim". Under Auto it emits "Option List", because `hasMatchingArtifact` finds "Trim", and under that only "Trim". "Rate Table" is skipped because neither it nor "Base Rates" contains "trim". With `filter=AUTO` the product label matches after lower-casing. A `null` filter goes down and the full subtree appears exactly as it does today.

A second example is `filter=rate`. "Auto" does not match, but `hasMatchingType` finds "Rate Table". "Option List" is skipped, since neither it nor "Colors" or "Trim" contains "rate". "Rate Table" matches on its own label, so all of its artifacts are emitted with a `null` filter, which here is just "Base Rates". The ids remain as before: the type id is still `productId + "_" + id`, and artifacts still carry the prefixed type id as `parentId`. Filtering changes which nodes appear, never how a node is written.

The signatures of the three private builders and of `buildMenu` gain a filter argument. They are private, so nothing else in the program depends on them. `execute` keeps its signature. The new request parameter name sits in one constant, next to the class declaration. The Javadoc of each changed method gains a `@param filter` line, so the documentation stays accurate.

Sorting and the account exclusion stay in `execute` and are not affected. Filtering happens only while writing, so the sort order of the surviving products is the sorted order they already had. Accounts are still excluded before the filter is considered. A filter naming an account product therefore finds nothing, which is the intended behaviour.

Error handling is unchanged. A `JSONException` inside a builder is logged in the same way. `normalizeFilter` and `matches` cannot throw on `null` input, so they add no new failure path to `execute`.

A test should pin down several things. With no parameter and with `filter=` of spaces, the output is identical to the current output for the same products. A filter matching only an artifact yields exactly the chain product, type, artifact, with the usual ids and `parentId`s. A filter matching a type's label returns all of that type's artifacts. A filter matching a product's label returns its full subtree. Matching ignores case. A filter that matches nothing yields the "Products" root with an empty `children` array.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,13 @@
 public class NavigationMenuCommand {
 
 	/**
+	 * Optional request parameter. When present and not blank, only entries whose label
+	 * contains this text (ignoring case) are returned, together with the nodes above them.
+	 * A product or artifact type whose own label matches keeps its whole subtree.
+	 */
+	private static final String FILTER_PARAM = "filter";
+
+	/**
 	 * Writes the navigation menu JSON to the response.
 	 * @param request
 	 * @param response
@@ -39,6 +47,8 @@
 	public void execute(final HttpServletRequest request,
 			final HttpServletResponse response) {
 		final ProductDefinitionsManager pdm = ProductDefinitionsManager.get();
+		// Null when no filter was requested; the full tree is built in that case.
+		final String filter = normalizeFilter(request.getParameter(FILTER_PARAM));
 		final List<ToolkitNavMenu> menus = new ArrayList<ToolkitNavMenu>();
 		
 		// Build out left side "Products" menu
@@ -69,7 +79,7 @@
 			// Response fields are set before the writer is obtained.
 			APBaseServlet.setHTTPResponseFields(response);
 			pw = response.getWriter();
-			pw.print(buildMenu(menus));
+			pw.print(buildMenu(menus, filter));
 
 		} catch (ResourceException | IOException e) {
 			// If the products cannot be loaded or the writer fails, the error is logged, nothing is
@@ -88,13 +98,77 @@
 		// Any type starting with ACCOUNT counts. The product type must be non-null.
 		return (product.getType().startsWith("ACCOUNT"));
 	}
+
+	/**
+	 * Returns the filter text trimmed and in lower case, or null when no usable
+	 * filter was given.
+	 * @param filter the raw request parameter value, may be null
+	 * @return the normalized filter, or null for no filtering.
+	 */
+	protected String normalizeFilter(final String filter) {
+		if (filter == null) {
+			return null;
+		}
+		final String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true if the menu entry's label contains the filter. A null filter
+	 * matches every entry.
+	 * @param navMenu a navigation menu entry
+	 * @param filter normalized filter, or null
+	 * @return true if the entry passes the filter.
+	 */
+	private boolean matches(final ToolkitNavMenu navMenu, final String filter) {
+		if (filter == null) {
+			return true;
+		}
+		final String title = navMenu.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Returns true if any artifact type of the product, or any artifact below it,
+	 * passes the filter.
+	 * @param productMenu a product navigation menu
+	 * @param filter normalized filter, or null
+	 * @return true if the product has matching content.
+	 */
+	private boolean hasMatchingType(final ToolkitNavMenu productMenu, final String filter) {
+		for (ToolkitNavMenu typeMenu : productMenu.getMenuEntries()) {
+			if (matches(typeMenu, filter) || hasMatchingArtifact(typeMenu, filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any artifact of the artifact type passes the filter.
+	 * @param typeMenu an artifact type navigation menu
+	 * @param filter normalized filter, or null
+	 * @return true if the type has a matching artifact.
+	 */
+	private boolean hasMatchingArtifact(final ToolkitNavMenu typeMenu, final String filter) {
+		for (ToolkitNavMenu artifactMenu : typeMenu.getMenuEntries()) {
+			if (matches(artifactMenu, filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds the hierarchical menu.
 	 * @param menus
+	 * @param filter normalized filter, or null for the full tree
 	 * @return returns JSON menu text.
 	 */
-	private String buildMenu(final List<ToolkitNavMenu> menus) {
+	private String buildMenu(final List<ToolkitNavMenu> menus, final String filter) {
 		JSONStringer json = null;
 		try {
 			json = new JSONStringer();
@@ -114,7 +188,7 @@
 						toolkitTopMenu.getTitle());
 				json.key("cover").value("products");
 							
-				buildProductsMenu(json, toolkitTopMenu, toolkitTopMenu.getId());
+				buildProductsMenu(json, toolkitTopMenu, toolkitTopMenu.getId(), filter);
 								
 				json.endObject();
 				
@@ -136,8 +210,10 @@
 	 * @param json Building this JSONStringer
 	 * @param navMenu a navigation menu
 	 * @param parentId the parent ID 
-	 */
-	private void buildProductsMenu(final JSONStringer json, final ToolkitNavMenu navMenu, String parentId) {
+	 * @param filter normalized filter, or null for all products
+	 */
+	private void buildProductsMenu(final JSONStringer json, final ToolkitNavMenu navMenu, String parentId,
+			final String filter) {
 		
 		try {
 			json.key("children");
@@ -145,6 +221,13 @@
 			final List<ToolkitNavMenu> products = navMenu.getMenuEntries();
 
 			for (ToolkitNavMenu productsNavMenu : products) {
+
+				// A product whose label matches keeps its whole subtree; any other product
+				// is shown only if one of its types or artifacts matches.
+				final boolean productMatches = matches(productsNavMenu, filter);
+				if (!productMatches && !hasMatchingType(productsNavMenu, filter)) {
+					continue;
+				}
 	
 				// A product node uses its id as both id and productId.
 				String productId = productsNavMenu.getId();
@@ -159,7 +242,8 @@
 				json.key("parentId").value(parentId);
 
 				// Generate the Types
-				buildArtifactTypeMenu(json, productsNavMenu, productId, productId);
+				buildArtifactTypeMenu(json, productsNavMenu, productId, productId,
+						productMatches ? null : filter);
 
 			
 				json.endObject();
@@ -180,8 +264,10 @@
 	 * @param navMenu a navigation menu
 	 * @param productId the parent product ID
 	 * @param parentId the parent ID 
-	 */
-	private void buildArtifactTypeMenu(final JSONStringer json, final ToolkitNavMenu navMenu, String productId, String parentId) {
+	 * @param filter normalized filter, or null for all types
+	 */
+	private void buildArtifactTypeMenu(final JSONStringer json, final ToolkitNavMenu navMenu, String productId, String parentId,
+			final String filter) {
 		
 		try {
 			json.key("children");
@@ -189,6 +275,12 @@
 			final List<ToolkitNavMenu> artifactTypes = navMenu.getMenuEntries();
 
 			for (ToolkitNavMenu artifactTypeNavMenu : artifactTypes) {
+				// A type whose label matches keeps all its artifacts; any other type is
+				// shown only if one of its artifacts matches.
+				final boolean typeMatches = matches(artifactTypeNavMenu, filter);
+				if (!typeMatches && !hasMatchingArtifact(artifactTypeNavMenu, filter)) {
+					continue;
+				}
 				json.object();
 				// The product id prefix makes a type node's id differ between products. Product
 				// auto with type optionList gives auto_optionList.
@@ -202,7 +294,8 @@
 				json.key("parentId").value(parentId);
 
 				// Generate the Product Artifacts
-				buildArtifactsMenu(json, artifactTypeNavMenu, productId, typeId);
+				buildArtifactsMenu(json, artifactTypeNavMenu, productId, typeId,
+						typeMatches ? null : filter);
 			
 				json.endObject();
 			}
@@ -221,8 +314,10 @@
 	 * @param navMenu a navigation menu
 	 * @param productId the parent product ID
 	 * @param parentId parent id
-	 */
-	private void buildArtifactsMenu(final JSONStringer json, final ToolkitNavMenu navMenu, String productId, String parentId) {
+	 * @param filter normalized filter, or null for all artifacts
+	 */
+	private void buildArtifactsMenu(final JSONStringer json, final ToolkitNavMenu navMenu, String productId, String parentId,
+			final String filter) {
 		
 		try {
 			json.key("children");
@@ -230,6 +325,9 @@
 			final List<ToolkitNavMenu> artifacts = navMenu.getMenuEntries();
 
 			for (ToolkitNavMenu artifactsNavMenu : artifacts) {
+				if (!matches(artifactsNavMenu, filter)) {
+					continue;
+				}
 				json.object();
 				// Artifact nodes are leaves: marked isBottom, with no children key, and their id
 				// is not prefixed.
